The stat lines on ability pages can show nonsense numbers. A value that parses to NaN or Infinity, such as the string "NaN" in an ability's options, is printed as "NaN" or clamped to 9223372036854775807 instead of falling back to the default. Whole numbers too large for a long are clamped the same way. Decimals follow the player's locale, so a German client reads "2,50" in otherwise English text. Stats should always show a real, finite number with a "." separator, or fall back to the default, so pages stay readable whatever the config or client locale.

The stats section is built from readNumericOption, appendMetric and trimDouble. readNumericOption returns the fallback only when the element is missing, not a primitive, or when getAsDouble throws. A string primitive goes through getAsDouble, which parses it as a double. That parse accepts "NaN" and "Infinity" without throwing, so these values come back as real results. The default is never used for them.

From there, appendMetric only filters null and negatives. NaN is not below 0.0, so a NaN damage prints as "Damage: NaN". Infinity is worse. trimDouble treats it as a whole number because Math.rint of infinity equals infinity, and the cast to long clamps it to Long.MAX_VALUE. The page then shows "Damage: 9223372036854775807". The same clamp hits any genuinely huge whole value. For example, a cooldown of 1e20 shows as 9223372036854775807 instead of 100000000000000000000. The fractional branch uses String.format without a locale, so 2.5 becomes "2,50" on a German client, while the surrounding labels are fixed English text.

The right place to reject non-finite values is readNumericOption. Its whole contract is "give me a usable number or the fallback", and a NaN is no more usable than "fast". Checking Double.isFinite there means both the stats lines and the damage-model gate get the ability's default, since both go through this method. I prefer this to filtering only in appendMetric. That would drop the line but would not recover the default, and the damage-model check would still see the bad value. I update the method's comment to say non-finite results count as unparsable.

The fallback itself can come from DefaultOptions or the defaults manager, and this class cannot vouch for it. So I also make appendMetric skip NaN and infinite values, the same way it already skips null and negatives. In the damage-model gate, NaN already fails the "greater than 0" test, but an infinite default would pass and enable the section. I add a finiteness check there too and adjust the comment above it. An explicit damage_context still enables the section on its own, exactly as before.

For trimDouble, the whole-number branch keeps the long cast only while the magnitude is below Long.MAX_VALUE. Compared as a double that bound is 2^63, so every value under it converts exactly. Larger whole values are formatted with "%.0f", which prints the full digits. Both format calls take Locale.ROOT so the separator is always ".". That needs a java.util.Locale import. I keep the long branch instead of always using "%.0f", because "%.0f" would print -0.0 as "-0". Negative zero gets past the negative check in appendMetric, since -0.0 is not below 0.0, and the long cast turns it into "0" as today.

Some examples. With options holding "damage": "NaN" and a default damage of 4.0, the page today shows "Damage: NaN" and no damage-model section. After the fix it shows "Damage: 4" and the damage-model section appears, because 4 is positive. With "duration": "Infinity" and no default, today's line is "Duration: 9223372036854775807"; afterwards the line is left out. With "cooldown": 1e20 the line becomes "Cooldown: 100000000000000000000". With duration 2.5 on a German client, "Duration: 2,50" becomes "Duration: 2.50".

What stays the same: whole numbers below 2^63 still print without decimals, other values still print with two, and 0 is still listed. Custom options still print raw through toDisplayValue. They are not numeric metrics, so they stay out of this change. Include/exclude filtering and hide_stats are untouched.

A test should pin down a few cases. "NaN" and "Infinity" option strings must yield the fallback from readNumericOption. A null fallback must leave the metric out. An infinite default must not enable the damage-model section without a damage_context. trimDouble must give "40" for 40.0, "2.50" for 2.5 with the default locale set to German, and "100000000000000000000" for 1e20.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,11 +186,11 @@
 			for (String step : rulesSteps) if (step != null && !step.isBlank()) builder.append("$(li)").append(step);
 		}
 
-		// Damage is read again here regardless of the stats filters; a positive damage or an
+		// Damage is read again here regardless of the stats filters; a positive, finite damage or an
 		// explicit damage_context enables the section, and "damage_model" can be excluded like any
 		// stat.
 		Double damage = readNumericOption(options, "damage", defaults != null ? defaults.damage() : null);
-		boolean hasDamage = (damage != null && damage > 0) || (damageContext != null && !damageContext.isBlank());
+		boolean hasDamage = (damage != null && Double.isFinite(damage) && damage > 0) || (damageContext != null && !damageContext.isBlank());
 		if (shouldShow("damage_model") && hasDamage) {
 			if (builder.length() > 0) builder.append("$(br2)");
 			builder.append("$(6)Damage Model:$()");
@@ -251,30 +252,37 @@
 	}
 
 	/**
-	 * Non-primitive values, and strings that getAsDouble cannot parse, return the fallback; e.g.
-	 * "fast" falls back to the default.
+	 * Non-primitive values, strings that getAsDouble cannot parse, and NaN or infinite results
+	 * return the fallback; e.g. "fast" or "NaN" falls back to the default.
 	 */
 	private Double readNumericOption(AbilityOptions options, String key, Double fallback) {
 		JsonElement element = options.optionsMap.get(key);
 		if (element == null || !element.isJsonPrimitive()) return fallback;
 		try {
-			return element.getAsDouble();
+			double value = element.getAsDouble();
+			// NaN and infinite values cannot be shown as a number, so they count as unparsable.
+			return Double.isFinite(value) ? value : fallback;
 		} catch (Exception ignored) {
 			return fallback;
 		}
 	}
 
 	private void appendMetric(StringBuilder builder, String label, Double value) {
-		// Null and negative values are left out, while 0 is still listed.
-		if (value == null || value < 0.0D) return;
+		// Null, negative and non-finite values are left out, while 0 is still listed. Defaults are
+		// not checked when read, so a NaN or infinite fallback is caught here.
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0.0D) return;
 		builder.append("$(li)").append(label).append(": ").append(trimDouble(value));
 	}
 
 	private String trimDouble(double value) {
 		// Whole numbers print without decimals and others with two, e.g. 40.0 gives "40" and 2.5
-		// gives "2.50".
-		if (Math.rint(value) == value) return String.valueOf((long) value);
-		return String.format("%.2f", value);
+		// gives "2.50". The root locale keeps "." as the separator whatever the client's locale,
+		// and whole numbers too large for a long print in full instead of being clamped.
+		if (Math.rint(value) == value) {
+			if (Math.abs(value) < Long.MAX_VALUE) return String.valueOf((long) value);
+			return String.format(Locale.ROOT, "%.0f", value);
+		}
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 
 	private String toDisplayValue(JsonElement value) {
